The run-history test can pass even when the newest run is missing from the history screen. Its ordering check compares raw search positions, and a missing entry scores as "before" everything else. The token test also gives no output on failure. It never checks that a one-token run does not also claim no tokens were earned. The "no start, no summary" case leans on a start time left over from the step before it. These checks should fail whenever the behaviour they name is wrong, and show the screen text when they do.

The history test records four runs with 11 to 14 kills, opens the history view and checks three things. "Kills: 14" must come before "Kills: 13", "Kills: 12" must be present, and "Kills: 11" must be absent. The first is written as `history.indexOf("Kills: 14") < history.indexOf("Kills: 13")`. `indexOf` returns -1 for a missing string, so the check is true whenever "Kills: 14" is absent and "Kills: 13" is present. Take a history text holding only "Kills: 13" and "Kills: 12". It gives -1 < (some position ≥ 0), so the assertion holds. Yet the newest run was never recorded, which is exactly the regression this test exists to catch. The check also never confirms that 13 comes before 12, so the newest-first order is pinned only for the top pair.

I want one small helper that takes the text and the expected parts in order. It searches for each part starting after the end of the previous match and fails with the full text when a part cannot be found from there. That makes "missing" and "out of order" both fail. With the same text, the helper stops at "Kills: 14" with a message that includes the screen. With a correct text of 14, 13 and 12 in that order, each search succeeds from the previous end and nothing changes. I prefer a helper to three more `contains` terms chained into one `assertTrue`. Chained booleans are what produced the vacuous comparison in the first place. An order-aware search states the intent once and can be reused. The absence of "Kills: 11" stays as a separate `assertFalse`, now with the history text as its message. The debug line check also gets its output as a message, which is no looser.

The token test calls `exitRun` three times and throws away two of the outputs after one `contains` each. When "No Raid Tokens earned this run." or " +1\n" is missing, the failure says only that the condition was false. It does not show whether the summary screen opened at all. I keep each output in a local and pass it as the assertion message, as the capped case already does. The 3-kill case also checks for "[screen] opened RaidSummaryScreen". A missing message then reads as a missing screen rather than as a wrong token count.

There is also a real gap in the minimum-token case. " +1\n" on its own does not exclude a screen that prints the minimum token and still shows the "No Raid Tokens earned this run." line. That would be a faulty branch choice between the zero-token and the earned-token layouts. The same holds for the capped run. I therefore add the absence of that line to the 6-kill and 400-kill checks. The existing expectations stay as they are: x1.2 and " +32 (CAP)\n" for rank 2, " +1\n" for six kills, and the no-token line for three.

The last test first leaves the dungeon with a scripted summary and `raidStartTime:0L`. It then checks that a stale script summary with `timestamp:1L` produces no summary screen. Its name says the summary is "not built without a start". But the second `run` only writes `lastRaidSummary` and inherits whatever start time the first run left behind. If leaving the dungeon ever started writing a fresh start time, this half would test something else without anyone noticing. I set `raidStartTime:0L` explicitly in the second nbt line so the precondition stands in the test itself. I also add a comment saying that a stale script summary must not be shown when there is no start.

Edge cases for the helper: an empty part would match at the current position and pass. No caller passes one, and the three kill strings are distinct and non-overlapping. "Kills: 1" is never searched, so "Kills: 12" cannot be confused with 11, 13 or 14 by prefix.

Nothing outside the test changes. The game stand-in is driven with the same command strings, and every existing check is kept or made stricter. Each new failure message carries the raw `run` output, matching what the first test and the capped case already do.

@@ -28,6 +28,16 @@
                 "dim minecraft:overworld", "tick 2", "screen", "close");
     }
 
+    /** Asserts that every part occurs in the text, each one after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void leavingTheDungeonShowsTheSummaryAndRecordsTheRun() {
         String out = exitRun("raidKills:30,raidBossKills:1,raidTotalXP:300");
@@ -43,21 +53,26 @@
     @Test
     void tokensFollowScoreAndStopAtTheCap() {
         // 3 kills score 3, under one token, and five kills or fewer earn no minimum token
-        assertTrue(exitRun("raidKills:3").contains("No Raid Tokens earned this run."));
-        // 6 kills: the minimum token
-        assertTrue(exitRun("raidKills:6").contains(" +1\n"));
+        String none = exitRun("raidKills:3");
+        assertTrue(none.contains("[screen] opened RaidSummaryScreen") && none.contains("No Raid Tokens earned this run."), none);
+        // 6 kills: the minimum token, and the run must not also claim that none were earned
+        String minimum = exitRun("raidKills:6");
+        assertTrue(minimum.contains(" +1\n") && !minimum.contains("No Raid Tokens earned this run."), minimum);
         // 400 kills at rank 2 score 40 tokens, x1.2 = 48, capped at 32
         String capped = exitRun("raidKills:400,raidRank:2");
-        assertTrue(capped.contains(" TOKENS x1.2\n") && capped.contains(" +32 (CAP)\n"), capped);
+        assertTrue(capped.contains(" TOKENS x1.2\n") && capped.contains(" +32 (CAP)\n")
+                && !capped.contains("No Raid Tokens earned this run."), capped);
     }
 
     @Test
     void historyKeepsTheLastThreeRuns() {
         for (int kills = 11; kills <= 14; kills++) exitRun("raidKills:" + kills);
-        assertTrue(game.run("/raid debug").contains("Run History stored: 3 / 3"));
+        String debug = game.run("/raid debug");
+        assertTrue(debug.contains("Run History stored: 3 / 3"), debug);
         String history = game.run("/raid", "click 210 53", "screen", "close");
-        assertTrue(history.indexOf("Kills: 14") < history.indexOf("Kills: 13") && history.contains("Kills: 12")
-                && !history.contains("Kills: 11"), history);
+        // newest first; a missing entry must fail instead of sorting before the others
+        assertInOrder(history, "Kills: 14", "Kills: 13", "Kills: 12");
+        assertFalse(history.contains("Kills: 11"), history);
     }
 
     @Test
@@ -65,7 +80,8 @@
         String scripted = game.run("nbt {raidStartTime:0L,lastRaidSummary:{timestamp:0L,durationSec:95,kills:7,xpEarned:70,tokens:2}}",
                 "dim lrdynamicdungeon:dungeon_dimension", "dim minecraft:overworld", "tick 2", "screen", "close");
         assertTrue(scripted.contains("Time: 01:35") && scripted.contains("+2 Raid Tokens"), scripted);
-        String none = game.run("nbt {lastRaidSummary:{timestamp:1L}}",
+        // no start time of its own: a stale script summary must not be shown either
+        String none = game.run("nbt {raidStartTime:0L,lastRaidSummary:{timestamp:1L}}",
                 "dim lrdynamicdungeon:dungeon_dimension", "dim minecraft:overworld", "tick 2");
         assertFalse(none.contains("RaidSummaryScreen"), none);
     }
